When a start-page carousel is set up with bad values, the program gives almost no clue. A value of the wrong type in the map handed to fromMap fails with a ClassCastException that does not say which key is at fault. A list of title ids that is not a list, or that holds something other than Int, passes in silence, and a misspelt size quietly becomes xlarge. We want a warning in the log for each of these cases, with enough detail to find the faulty setting. The parsed results, the fallbacks and the exceptions must stay as they are.

fromMap takes a Map<String, Any?> and casts each entry to the type its field needs. The plain casts accept an absent value, a null or the exact type, and anything else throws ClassCastException. That exception talks about two classes and says nothing of the key. Many keys share the same three types, so somebody who reads the stack trace learns that a Long arrived where an Integer belongs, but not which setting to correct. The lists and a misspelt size have the opposite trouble: they never fail here, so a mistake there leaves no trace at all.

Take a map with "start_index" to 5L and "issue_header" to "News". Today the cast for startIndex throws and the only information is the pair of types. I want the same exception to reach the caller, preceded by a warning that ends in "start_index=Long, issue_header=String". With that text the culprit is plain at once. I log the type names and not the values, because the types are what the cast trips over, and headers or descriptions only make the message long.

To get there I catch ClassCastException around the reading of the map, log it and rethrow the very same object. The reading itself moves into a private function, so fromMap keeps its signature and its early return for a null map. The other route is to pass every scalar through a checking helper, which names the single bad key directly. That means touching every cast for a small gain, since a list of keys with their types already answers the question. Wrapping the exception in a clearer one is also possible, but a caller that catches ClassCastException would then see something different, and this work is only about diagnostics.

The id lists need their own treatment, since as? turns a non-list into null and the element type is erased. With "titles" set to the string "12,13" the result today is an empty list, without a word. It stays an empty list, but the log says that a list of ids was expected and a String was found. With "titles" set to listOf(12L, 13L) the list is accepted today and probably breaks only later, wherever an element is first used as an Int. I keep passing that list through unchanged and warn that it holds Long. Dropping or converting the elements would be a change of behaviour, which is not wanted here.

The same reader serves "show_inserts_for_titles", which still becomes a set and still ends as an empty set when nothing usable is there. An absent key or a null is a normal case and must not log. A null inside a list is not an Int either, so it is reported as null. An empty list has nothing to complain about and stays quiet.

For the size, sizeEnum sends everything except "medium", "small" and "large" to xlarge. That lumps a correct "xlarge" together with a typo such as "Large". If I simply log in the else branch, a valid setting produces a warning, so null and "xlarge" get a branch of their own with the same result, and only unknown text is logged. The warning belongs in the getter because an instance filled by the serializer never passes through fromMap. The price is one warning per read of the property, which I accept for a setting that is wrong until somebody fixes it.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. It is private to the file, so the data class keeps its constructor and its serialized fields. The start page parts that hold a nullable params of this type are unaffected. The comment above the casts says that element types are not checked; that stops being true and has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that the Long under "start_index" still throws ClassCastException and that the warning contains "start_index=Long". It should also check that the string under "titles" gives an empty list plus one warning, that the list of Long values comes back with its contents intact, and that "Large" gives xlarge with a warning while "xlarge" and null give it without one.

@@ -9,6 +9,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CarouselStartPageComponentParams::class.java.name)
 
 @Serializable
 data class CarouselStartPageComponentParams(
@@ -104,17 +108,28 @@
             if (map == null) {
                 return CarouselStartPageComponentParams()
             }
+            return try {
+                readParams(map)
+            } catch (e: ClassCastException) {
+                // The exception does not name the key, so log the type found under each one.
+                val types = map.entries.joinToString { (key, value) -> "$key=${typeName(value)}" }
+                logger.log(Level.WARNING, "Carousel params hold a value of the wrong type: $types", e)
+                throw e
+            }
+        }
+
+        private fun readParams(map: Map<String, Any?>): CarouselStartPageComponentParams {
             // The plain casts (as String?, as Int?, as Boolean?) accept only an absent value, a
             // null or the exact type, so a Long such as 5L under "limit" throws
-            // ClassCastException. The lists use as?, so a non-list gives the fallback, but their
-            // element types are not checked. When "show_inserts_for_titles" is absent, the result
+            // ClassCastException. The lists use readIds, so a non-list gives the fallback, and
+            // wrong element types are only logged. When "show_inserts_for_titles" is absent, the result
             // is an empty set, not the null that the constructor default gives.
             return CarouselStartPageComponentParams(
                 header = map["header"] as String?,
                 cellHeader = map["issue_header"] as String?,
                 cellSubheader = map["issue_subheader"] as String?,
                 description = map["description"] as String?,
-                titles = map["titles"] as? List<Int> ?: emptyList(),
+                titles = readIds(map, "titles") ?: emptyList(),
                 startIndex = map["start_index"] as Int? ?: 0,
                 numberOfDays = map["number_of_days"] as Int? ?: 0,
                 countIssuesPerTitle = map["count_issues_per_title"] as Boolean? ?: false,
@@ -132,9 +147,26 @@
                 textColorCellHeader = map["cell_header_text_color"] as String?,
                 textColorCellSubheader = map["cell_subheader_text_color"] as String?,
                 size = map["size"] as String? ?: "medium",
-                showInsertsForTitles = (map["show_inserts_for_titles"] as? List<Int>)?.toSet() ?: emptySet()
+                showInsertsForTitles = readIds(map, "show_inserts_for_titles")?.toSet() ?: emptySet()
             )
         }
+
+        // Logs a value that is not a list of Int but never throws: a non-list gives null, and a
+        // list with other elements is returned unchanged.
+        private fun readIds(map: Map<String, Any?>, key: String): List<Int>? {
+            val value = map[key] ?: return null
+            if (value !is List<*>) {
+                logger.warning("Ignoring \"$key\": expected a list of ids, found ${typeName(value)}")
+                return null
+            }
+            val wrongTypes = value.filter { it !is Int }.map { typeName(it) }.distinct()
+            if (wrongTypes.isNotEmpty()) {
+                logger.warning("\"$key\" should hold only Int ids, but also holds: ${wrongTypes.joinToString()}")
+            }
+            return value as List<Int>
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 
     // Missing or unrecognised sizes fall back to xlarge
@@ -143,6 +175,10 @@
             "medium" -> CarouselSize.medium
             "small" -> CarouselSize.small
             "large" -> CarouselSize.large
-            else -> CarouselSize.xlarge
+            null, "xlarge" -> CarouselSize.xlarge
+            else -> {
+                logger.warning("Unknown carousel size \"$size\", using xlarge")
+                CarouselSize.xlarge
+            }
         }
 }
